The PNG characteristics descriptor accepts any JSON that Gson can parse. A descriptor with zero width, a bit depth that its color type does not allow, a nonzero compression or filter method, an unknown interlace value, or an indexed-color image without a palette is returned as if it were fine. Even "{}" parses into a descriptor full of zeros.

Parsing should reject descriptors that break the PNG header and palette rules. The error should name the offending value. Callers building a descriptor through the setters should be able to run the same check.

At present, `fromJSON` builds a fresh pretty-printing Gson, calls `gson.fromJson(json, DisplayPNGCharacteristicsDescriptor.class)` and returns the result. Its only failure path turns a `JsonSyntaxException` into a plain `Exception` with a fixed message. Whatever values the JSON holds end up in the fields unchecked, and absent keys simply stay at zero or null. The class exists to describe a PNG image's IHDR values and palette, so those fields have well-known legal ranges. Nothing enforces them, although the field comments already list some of the legal values, such as the bit depths 1, 2, 4, 8 and 16.

The gap is real for anyone who displays transaction content from this descriptor. A descriptor that claims color type 3 with no `plte`, or bit depth 16 with color type 3, cannot describe a real PNG. The error would only surface later and far away from the parsing. I want the check in the one place where the descriptor enters the program.

The rules I check are the PNG ones. Width and height must be positive. The color type must be 0, 2, 3, 4 or 6. Each color type allows only certain bit depths: 1, 2, 4, 8 and 16 for grayscale (0); 1, 2, 4 and 8 for indexed (3); 8 and 16 for truecolor (2), grayscale with alpha (4) and truecolor with alpha (6). Compression and filter must both be 0, and interlace must be 0 or 1. For the palette: type 3 requires one, types 0 and 4 must not carry one, and types 2 and 6 may carry one. A palette present must have between 1 and 256 entries. For type 3 it may not exceed `1 << bitDepth` entries, and none of its entries may be null.

I put these checks in a public `validate()` method that throws `Exception` and stops at the first broken rule. Throwing the same plain `Exception` type keeps the `throws Exception` contract of `fromJSON` unchanged. Callers already handle exactly this for malformed JSON. The messages follow the file's existing habit of Korean exception text, and each includes the value that failed. Making the method public lets code that builds a descriptor with `setWidth`, `setPallettes` and the other setters run the same check. The setters themselves stay permissive. Checking in each setter would make the order of calls matter, because the bit depth is only valid relative to the color type. Adding checks there would also break code that fills in fields one at a time.

The color types become `private static final byte` constants, and a small helper, `allowedBitDepths`, maps a color type to its legal bit depths. For an unknown type it returns null, so one lookup answers both "is the color type known" and "is this depth allowed". The helper switches on the byte directly. That works because the constants are compile-time constants of type byte. A table indexed by color type would need range checks against negative bytes, and the switch reads closer to the specification.

The new fields have to stay out of the JSON. Gson skips static fields by default, and `toJSON` uses the same builder setup as before, so the serialized shape does not change: still `width`, `height`, `bitDepth`, `colorType`, `compression`, `filter`, `interlace` and `plte`. However, the `toJSON` comment says "every field", which is no longer literally true once static constants exist. I reword it to say every instance field. I also extend the class header comment and the `fromJSON` comment to say that parsing now rejects descriptors that break the header rules.

In `fromJSON`, validation runs only when Gson returned an object. Gson probably returns null for an empty input string, and today that null is handed back to the caller. Keeping that behavior means a caller that checks for null still sees null rather than a new exception. Everything else about parsing stays as it is, including the fixed message for syntax errors and the lost cause.

Take an example. The input {"width":10,"height":10,"bitDepth":8,"colorType":3,"compression":0,"filter":0,"interlace":0} today yields a descriptor with `plte` null, and `getPallettes()` later returns null to whoever tries to draw with it. After the change, `fromJSON` throws with the message "colorType 3에는 plte가 필요함". The input {"width":0,"height":20,"bitDepth":16,"colorType":2} today yields width 0 and zeros for the missing header bytes. After the change it fails on the first rule, with "width 값이 올바르지 않음: 0". A sound descriptor, such as width 100, height 50, bit depth 8, color type 2, compression, filter and interlace 0 and no palette, comes back exactly as before.

Bytes are signed in Java, and that matters at the edges. A JSON value that Gson narrows into a negative byte will not match any allowed color type or bit depth. It is rejected with its signed value in the message, which is acceptable because no legal value is above 16. `1 << bitDepth` is evaluated only for type 3, after the bit depth has been confirmed to be at most 8, so the shift never exceeds 256. An empty `plte` array is treated as present with zero entries and fails the count check, because a PLTE chunk with no entries is not legal. Only a missing `plte` counts as no palette.

This is a deliberate behavior change for `fromJSON`. Inputs that were silently accepted, including "{}", now throw. Code that sets descriptor arrays on an authenticator or reads them back from authenticator info deals in already-built objects and does not go through `fromJSON`, so it compiles and behaves as before. Whether some stored metadata somewhere holds an invalid descriptor still has to be checked, because such data would now fail to load.

A test should pin down several cases. One valid descriptor of each color type must round-trip through `toJSON` and `fromJSON`, and the JSON keys must be unchanged. Each rule needs its own rejection: width and height of 0 and below, color type 5, bit depth 16 with type 3, bit depth 4 with type 2, compression 1, filter 1, interlace 2, type 3 without a palette, type 0 with a palette, an empty palette, a palette of 5 entries at bit depth 2, and a null entry. An empty string should still return null, and malformed JSON should still produce the original syntax message.

@@ -2,7 +2,8 @@
  * Describes one PNG image's header values and palette, and converts that description to and from
  * JSON with Gson. Gson maps JSON keys to the field names, so the palette travels under the key
  * plte even though its accessors use a different name. Width and height are ints; the other header
- * values are single bytes.
+ * values are single bytes. Parsing also checks those values against the PNG header and palette
+ * rules and rejects a descriptor that could not describe a real PNG image.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.common.uaf.metadata;
 
@@ -30,10 +31,20 @@
 	/** list of rgbPaletteEntry values */ 
 	private rgbPalletteEntry[] plte;
 	
+	/** PNG color types; static, so Gson neither reads nor writes them */
+	private static final byte COLOR_TYPE_GRAYSCALE = 0;
+	private static final byte COLOR_TYPE_TRUECOLOR = 2;
+	private static final byte COLOR_TYPE_INDEXED = 3;
+	private static final byte COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+	private static final byte COLOR_TYPE_TRUECOLOR_ALPHA = 6;
+	/** maximum number of entries in a PNG palette */
+	private static final int MAX_PALETTE_ENTRIES = 256;
+	
 	/**
 	 * Parses with a fresh Gson on each call; pretty printing affects only output, not parsing.
 	 * Malformed JSON is rethrown as a plain Exception without the original syntax exception as its
-	 * cause.
+	 * cause. A parsed descriptor whose values break the PNG header rules is rejected the same way,
+	 * with a message naming the offending value; see validate().
 	 */
 	public static DisplayPNGCharacteristicsDescriptor fromJSON(String json) throws Exception {
 		DisplayPNGCharacteristicsDescriptor obj = null;
@@ -45,6 +56,9 @@
 			throw new Exception("JSON 문자열에 오류가 있음");
 		}
 		
+		if (obj != null) {
+			obj.validate();
+		}
 		return obj;
 	}
 	
@@ -98,12 +112,84 @@
 	}
 	
 	/**
-	 * Serializes every field under its declared name, pretty-printed across several lines, so the
+	 * Checks the header values and palette against the PNG IHDR and PLTE rules and throws an
+	 * Exception naming the first value that breaks them.
+	 */
+	public void validate() throws Exception {
+		if (width <= 0) {
+			throw new Exception("width 값이 올바르지 않음: " + width);
+		}
+		if (height <= 0) {
+			throw new Exception("height 값이 올바르지 않음: " + height);
+		}
+		int[] bitDepths = allowedBitDepths(colorType);
+		if (bitDepths == null) {
+			throw new Exception("colorType 값이 올바르지 않음: " + colorType);
+		}
+		boolean bitDepthAllowed = false;
+		for (int allowed : bitDepths) {
+			if (allowed == bitDepth) {
+				bitDepthAllowed = true;
+			}
+		}
+		if (!bitDepthAllowed) {
+			throw new Exception("colorType " + colorType + "에 허용되지 않는 bitDepth 값: " + bitDepth);
+		}
+		if (compression != 0) {
+			throw new Exception("compression 값이 올바르지 않음: " + compression);
+		}
+		if (filter != 0) {
+			throw new Exception("filter 값이 올바르지 않음: " + filter);
+		}
+		if (interlace != 0 && interlace != 1) {
+			throw new Exception("interlace 값이 올바르지 않음: " + interlace);
+		}
+		if (plte == null) {
+			if (colorType == COLOR_TYPE_INDEXED) {
+				throw new Exception("colorType 3에는 plte가 필요함");
+			}
+			return;
+		}
+		if (colorType == COLOR_TYPE_GRAYSCALE || colorType == COLOR_TYPE_GRAYSCALE_ALPHA) {
+			throw new Exception("colorType " + colorType + "에는 plte를 사용할 수 없음");
+		}
+		int maxEntries = MAX_PALETTE_ENTRIES;
+		if (colorType == COLOR_TYPE_INDEXED) {
+			maxEntries = Math.min(maxEntries, 1 << bitDepth);
+		}
+		if (plte.length < 1 || plte.length > maxEntries) {
+			throw new Exception("plte 항목 수가 올바르지 않음: " + plte.length);
+		}
+		for (rgbPalletteEntry entry : plte) {
+			if (entry == null) {
+				throw new Exception("plte 항목이 비어 있음");
+			}
+		}
+	}
+	
+	/**
+	 * Serializes every instance field under its declared name, pretty-printed across several lines, so the
 	 * output has the same shape that fromJSON reads.
 	 */
 	public String toJSON() {
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		return gson.toJson(this);
+	}
+	
+	/** Bit depths PNG allows for the given color type, or null if the color type is unknown. */
+	private static int[] allowedBitDepths(byte colorType) {
+		switch (colorType) {
+		case COLOR_TYPE_GRAYSCALE:
+			return new int[] { 1, 2, 4, 8, 16 };
+		case COLOR_TYPE_INDEXED:
+			return new int[] { 1, 2, 4, 8 };
+		case COLOR_TYPE_TRUECOLOR:
+		case COLOR_TYPE_GRAYSCALE_ALPHA:
+		case COLOR_TYPE_TRUECOLOR_ALPHA:
+			return new int[] { 8, 16 };
+		default:
+			return null;
+		}
 	}
 	
 	@Override
